Some payment gateways do not handle a one-step sale and need the payment to be authorized first and then captured. Today a background Sale always sends a single sale request, so the point-of-sale screens cannot run a sale on such a gateway. Callers should be able to ask for a sale to run as an authorization followed by a capture. Existing callers must keep today's single-request behaviour.

Right now `doInBackground` sleeps for `delay` and then switches on `action`. Each listed case makes exactly one `ApiClient` call with the auth token, `tenderId` and the `gateway` passed to the constructor, and wraps the result of `waitForDto` in a `Response`. A `Sale` always goes to `ApiClient.gatewaySale`. Nothing lets a caller say that this gateway wants the authorization and the capture as separate steps. The building blocks are already here, because `Auth` and `Capture` are cases of their own. A caller could start two tasks one after the other, but then it has to carry the auth reply from the first into the second, wait through the delay twice, and handle two results where it wanted one.

I will add an optional flag, fixed in the constructor like the other settings. When it is set, a `Sale` runs as an auth followed by a capture inside the same background run. I keep the existing five-argument constructor and have it delegate to a new six-argument one with the flag off. The activity builds this task as an anonymous subclass through the five-argument form, so it compiles and behaves exactly as before. I chose this over a new `TenderAction` constant because the enum is shared library code and may be saved or sent elsewhere. The choice belongs to this task, not to the set of operations. The `Auth`, `Capture`, `Void` and `Refund` cases and the `default` exception stay untouched.

In the two-step path, the capture sends the `GatewayDto` returned by the auth instead of the original `gateway`. That reply probably carries the authorization reference the gateway needs to capture against. If the auth reply comes back null, I do not send a capture. I wrap that null in the `Response` just as a failed single call would be wrapped today, so the caller sees a failed sale and not a capture against nothing. I hold the auth reply in a typed `GatewayDto` local. This assumes `waitForDto` returns the DTO type, which its use as the `Response<GatewayDto>` argument suggests but I still have to check. The comment before the switch says every case sends the same three values, and the class header says exactly one gateway call is made. Both become false in the split path, so both need rewording.

Two examples. With `action` Sale and the old constructor, there is one `gatewaySale(token, tenderId, gateway)` call and its reply is wrapped, both now and after the change. With `action` Sale and the flag true, the new code calls `gatewayAuth(token, tenderId, gateway)` and, if that reply R is non-null, then calls `gatewayCapture(token, tenderId, R)`. The capture reply is what comes back. With `action` Refund and the flag true, only `gatewayRefund` is called, because the flag affects Sale alone.

A test should pin down four things. The five-argument constructor still makes exactly one sale call. The split path calls auth and then capture in that order, passing the auth reply to the capture. A null auth reply produces no capture. Non-sale actions ignore the flag.

@@ -2,7 +2,8 @@
  * Runs one payment operation for a tender against a gateway in the background and returns the
  * gateway reply wrapped in a Response. The constructor fixes the tender id, operation, gateway and
  * delay. doInBackground waits for the delay, then makes the single ApiClient gateway call matching
- * the operation.
+ * the operation. When a split sale is requested, a Sale is instead sent as an auth followed by a
+ * capture of the auth reply.
  */
 package com.selbetia.pos.async.web;
 
@@ -22,14 +23,24 @@
      * Value handed to the base class sleep ahead of the gateway request.
      */
     private long delay;
+    /**
+     * When true, a Sale is carried out as an Auth followed by a Capture of the auth reply.
+     */
+    private boolean splitSale;
 
     public TenderActionTask(FragmentActivity fragment, String tenderId, TenderAction action, GatewayDto gateway, long delay)
+    {
+        this(fragment, tenderId, action, gateway, delay, false);
+    }
+
+    public TenderActionTask(FragmentActivity fragment, String tenderId, TenderAction action, GatewayDto gateway, long delay, boolean splitSale)
     {
         super(fragment);
         this.tenderId = tenderId;
         this.action = action;
         this.gateway = gateway;
         this.delay = delay;
+        this.splitSale = splitSale;
     }
 
     @Override
@@ -38,11 +49,29 @@
         sleep(delay);
         Response<GatewayDto> response;
         // A null action throws NullPointerException from this enum switch. Every listed case sends
-        // the same three values: auth token, tender id and gateway.
+        // the same three values: auth token, tender id and gateway, except the capture step of a
+        // split sale, which sends the auth reply in place of the gateway.
         switch (action)
         {
             case Sale:
-                response = new Response<GatewayDto>(waitForDto(ApiClient.gatewaySale(getAuthToken(), tenderId, gateway)));
+                if (splitSale)
+                {
+                    // Two-step sale: authorize first, then capture against the auth reply. A missing
+                    // auth reply is returned as is, without a capture.
+                    GatewayDto authorized = waitForDto(ApiClient.gatewayAuth(getAuthToken(), tenderId, gateway));
+                    if (authorized == null)
+                    {
+                        response = new Response<GatewayDto>(authorized);
+                    }
+                    else
+                    {
+                        response = new Response<GatewayDto>(waitForDto(ApiClient.gatewayCapture(getAuthToken(), tenderId, authorized)));
+                    }
+                }
+                else
+                {
+                    response = new Response<GatewayDto>(waitForDto(ApiClient.gatewaySale(getAuthToken(), tenderId, gateway)));
+                }
                 break;
             case Auth:
                 response = new Response<GatewayDto>(waitForDto(ApiClient.gatewayAuth(getAuthToken(), tenderId, gateway)));
